The device model tests never check that an array is held by exactly one node. The name lookup returns the first match, so a duplicate node from repeated discovery, or a doubled entry after a reload, goes unnoticed. Discovering the same controller address twice is also never tested. The tests should show that one array stays one node, in memory and after reload, however often it is discovered.

Every lookup by name in these tests goes through the find helper. It walks provider.getNodes() and returns the first node whose name matches, or null. That works for asking whether an array is present. It cannot tell one node from several with the same name. In arrayAddedByAddressIsKeptWithItsPaths, the comment says the second controller address adds a second link path to the same node rather than a new node. The assertion on array.getLinkPathList() only shows that the kept reference gained a path. It does not show that no extra "Lab Array" node was created next to it. After the reload, find(newProvider(), "Lab Array") returns whichever entry comes first, so a store holding the array twice would still pass as long as that first entry has two paths.

I want a way to count nodes by exact name, and assertions that the count is one. I keep find as it is, because several tests rely on it returning null for a missing array. I add a small counting helper next to the other helpers rather than changing find to fail on duplicates. That keeps find's contract and lets each test decide where uniqueness matters. The helper streams List.of(provider.getNodes()) the same way removedHostTakesItsOnlyArrayAlong already does and returns a long. assertEquals(1, count(...)) then resolves to the long overload through plain widening.

In the existing test, I assert a count of one right after the second controller address is discovered. For the reload, I hold the new provider in a local variable so I can count on it and then look the array up on that same provider. Before, that provider was created inline and thrown away, so it could not be counted. The rest of that test stays the same: two link paths, the same world wide name, and the slot from getNodeInfo.

The other gap is rediscovery through an address the model already knows. No test discovers 127.0.1.2 twice. The obvious expectation is that the second pass changes nothing. There should still be one "Lab Array" node, still with a single link path, and still flagged with an incomplete path, because the second controller at 127.0.1.3 was never reached. A new test pins exactly that. Asserting the path count and the incomplete flag as well as the node count catches a model that merges the node correctly but appends the same path again.

Take a model that wrongly appends a duplicate node on the second discovery of 127.0.1.3. Today find still returns the original node, and if that node also got the path, every assertion passes. With the new count assertion, count(provider, "Lab Array") returns 2 and the test fails. For the repeated discovery of 127.0.1.2, the correct model yields a count of 1, a link path length of 1 and hasIncompletePath() true. A model that re-adds the path would give a length of 2 and clear the flag, and the new test would fail on either check.

@@ -109,13 +109,17 @@
         // The second controller address adds a second link path to the same node rather than a new
         // node, and this clears the incomplete flag.
         provider.discoverDevices(InetAddress.getByName("127.0.1.3"));
+        assertEquals(1, count(provider, "Lab Array"));
         assertEquals(2, array.getLinkPathList().length);
         assertFalse(array.hasIncompletePath());
         assertEquals(3, array.getStatus());
         // The reloaded provider below can only read what this flush wrote.
         provider.flush();
 
-        SADeviceNode reloaded = (SADeviceNode) find(newProvider(), "Lab Array");
+        // The store must also hold the array once, not once per discovered address.
+        NodeProvider reloadedProvider = newProvider();
+        assertEquals(1, count(reloadedProvider, "Lab Array"));
+        SADeviceNode reloaded = (SADeviceNode) find(reloadedProvider, "Lab Array");
         assertEquals(array.getWorldWideName(), reloaded.getWorldWideName());
         assertEquals(2, reloaded.getLinkPathList().length);
         // Entry 1 of getNodeInfo is cast to SANicAndLocationInfo, and its slot 2 has to survive
@@ -314,6 +318,27 @@
         assertEquals("first", new DmvDataStore(true).get("comment"));
     }
 
+    @Test
+    void rediscoveringAnAddressAddsNoSecondNode() throws Exception
+    {
+        NodeProvider provider = newProvider();
+        // The same controller address twice must leave one node with its single path, still
+        // incomplete because the second controller was never reached.
+        provider.discoverDevices(InetAddress.getByName("127.0.1.2"));
+        provider.discoverDevices(InetAddress.getByName("127.0.1.2"));
+        assertEquals(1, count(provider, "Lab Array"));
+        SADeviceNode array = (SADeviceNode) find(provider, "Lab Array");
+        assertEquals(1, array.getLinkPathList().length);
+        assertTrue(array.hasIncompletePath());
+    }
+
+    private static long count(NodeProvider provider, String name)
+    {
+        // Counts nodes with exactly this name, so a test can tell one node from duplicates that
+        // find would hide behind its first match.
+        return List.of(provider.getNodes()).stream().filter(node -> name.equals(node.getName())).count();
+    }
+
     private static NodeProvider newProvider() throws Exception
     {
         // A provider on a new store in the current data folder, with the SYMbol factory
